The test helper that answers modal dialogs always answers a message box with OK/Yes. Tests therefore cannot exercise the "No" or "Cancel" branch of a confirmation. They cannot type or pick a value in an input box, which today comes back empty. They also cannot choose among a box's own buttons such as "Save" and "Discard", which are currently answered as if the box had been closed.

Tests should be able to queue replies, in order, through a public `Dialogs.replies` queue. The next boxes should take them, and the text of each box should still be recorded. When nothing is queued, boxes should keep being answered OK/Yes.

Right now `answer()` finds each showing `JDialog`, looks for a `JOptionPane` inside it, records the message text and calls `pane.setValue(JOptionPane.YES_OPTION)`. That value is the only answer a message box can ever get. A confirmation always comes back as Yes, so any code path a form takes on No or Cancel is unreachable from the tests. The form tests use `Dialogs.watch()`, `Dialogs.messages` and `Dialogs.handler`, and only that last one lets a test steer a dialog. It covers dialogs that are not option panes, such as a lookup dialog with a `sectionField` and an OK button.

Beyond plain confirmations, two other kinds of option pane are answered wrongly, not just inflexibly. For a box built with its own options array (`getOptions()` not null), `JOptionPane.showOptionDialog` most likely maps the pane's value back to an index by comparing it with each option. An `Integer` 0 equals none of the strings "Save", "Discard" or "Cancel", so the form probably sees `CLOSED_OPTION`, which is -1, rather than the first button. For an input box (`getWantsInput()` true), the input value is never set, so `showInputDialog` most likely returns null. The form then reads that as a cancelled entry.

What I want is a queue of replies that the tests fill before clicking. The file already exposes its test-facing state as public static fields: `messages` is a synchronized list and `handler` is a volatile field. So I add a public static `replies` queue next to them rather than a set of registration methods. A `ConcurrentLinkedQueue` fits because the test thread adds to it while the event thread polls it. Polling also gives the natural "next box takes the next reply" order. It cannot hold null, which suits me, because I use null from `poll()` to mean "nothing queued".

The answering branch keeps recording the message exactly as before. Then, instead of the fixed `setValue`, it calls a new private `reply(pane, replies.poll())`. With no reply, it does precisely what it does today, `setValue(JOptionPane.YES_OPTION)`. Tests that queue nothing keep every assertion they have, and the recorded messages stay the same in text and order.

The meaning of a reply depends on what the box is, and I settle it by the reply's type. An `Integer` is an option value such as `JOptionPane.NO_OPTION` or `CANCEL_OPTION`. For a box with its own options, the same `Integer` is taken as an index into `getOptions()`, and the pane's value becomes that option. That matches what `showOptionDialog` returns, so a test writes the number it expects the form to receive. An index outside the array, including `CLOSED_OPTION` at -1, is set as-is, and the form most likely sees the box as closed. On an input box an `Integer` also goes straight to `setValue`. That is how a test cancels an input box, and the input value stays unset.

Any non-`Integer` reply on an input box is the input. If the box offers `getSelectionValues()`, the reply is matched against them. Otherwise it is turned into a string with `String.valueOf`, because the plain `showInputDialog` overloads probably cast the result to `String`. A test that queues a `Long` or a `Double` for a quantity field then still hands the form text. After setting the input value, the pane gets `OK_OPTION`. Setting the input must come first, because setting the value is what closes the dialog.

On a box that does not want input, a non-`Integer` reply names one of its options. Matching lives in a small `choose` helper that works for both options and selection values. It first looks for a choice equal to the reply, then for one whose text equals the reply's text. The text check reads `getText()` for button options, since a box's options may be `AbstractButton`s rather than strings, and `String.valueOf` otherwise. If nothing matches, `choose` returns the reply unchanged. For an option box the form then most likely sees `CLOSED_OPTION`, and for a plain confirmation it sees a value that is not an `Integer`, which is also treated as closed. I deliberately do not throw there. This code runs on the event thread while a modal loop is open, and a failure at that point would leave the box open with nobody to answer it.

I considered folding this into the existing `handler` and letting tests answer option panes themselves. But `handler` is only called when no `JOptionPane` is found, and giving it option panes as well would change what current handlers receive. The lookup handler in the form tests digs into the dialog by component name and would break on an option pane. A separate queue leaves the handler's contract untouched.

Here are some examples. A form calls `showConfirmDialog` with `YES_NO_OPTION` and the queue is empty: today and afterwards the pane gets 0, and the form sees `YES_OPTION`. With `JOptionPane.NO_OPTION` queued, the pane gets 1, the form takes its No branch, and the queue is empty again. A form calls `showOptionDialog` with options "Save", "Discard" and "Cancel". Today the pane's value is `Integer` 0, matching none of them. With "Discard" queued, the value becomes the "Discard" string and the form should receive 1. With 2 queued, the value becomes `options[2]`, "Cancel", and the form should receive 2. An input box with the reply "12" queued returns "12" instead of null.

There are edge cases to keep in mind. Replies left over from one test carry into the next, so tests that queue replies should clear the queue alongside `messages.clear()`. A reply is consumed only by an option pane, never by a dialog passed to `handler`. A box whose value is set closes on that property change, and each new pane starts uninitialized, so setting the value once per box is enough. The class comment currently says a message box is answered OK (Yes), which stops being the whole truth, so I reword it to mention the queued replies. I also document the accepted reply forms on the field itself, since that is what test authors will read.

A test should pin down four things. With nothing queued, a confirmation still yields Yes and its text lands in `messages`. `NO_OPTION` queued yields No and empties the queue. A text reply on a box with its own options selects the matching index. A string reply on an input box reaches the form as that string.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -15,12 +17,19 @@
 import javax.swing.JOptionPane;
 
 /**
- * Answers the modal dialogs a form opens: a message box is answered OK (Yes) and its text kept; any other
- * dialog is handed to the handler a test set.
+ * Answers the modal dialogs a form opens: a message box is answered with the next of the replies a test
+ * queued, or OK (Yes) when none is queued, and its text kept; any other dialog is handed to the handler a
+ * test set.
  */
 public final class Dialogs {
 
     public static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Replies for the next message boxes, taken in order: an Integer option such as JOptionPane.NO_OPTION (the
+     * index for a box with its own options), the text of one of a box's own options, or the value typed into,
+     * or chosen in, an input box. A reply that matches none of a box's options answers it as closed.
+     */
+    public static final Queue<Object> replies = new ConcurrentLinkedQueue<>();
     public static volatile Consumer<JDialog> handler = JDialog::dispose;
     private static Thread watcher;
 
@@ -51,9 +60,26 @@
                 } else {
                     Object message = pane.getMessage();
                     messages.add(message instanceof JLabel ? ((JLabel) message).getText() : String.valueOf(message));
-                    pane.setValue(JOptionPane.YES_OPTION);
+                    reply(pane, replies.poll());
                 }
             }
+        }
+    }
+
+    /** Answers the box with the reply a test queued, or with OK (Yes) when the reply is null. */
+    private static void reply(JOptionPane pane, Object reply) {
+        if (reply == null) {
+            pane.setValue(JOptionPane.YES_OPTION);
+        } else if (reply instanceof Integer) {
+            Object[] options = pane.getOptions();
+            int index = (Integer) reply;
+            pane.setValue(options != null && index >= 0 && index < options.length ? options[index] : reply);
+        } else if (pane.getWantsInput()) {
+            Object[] values = pane.getSelectionValues();
+            pane.setInputValue(values == null ? String.valueOf(reply) : choose(values, reply));
+            pane.setValue(JOptionPane.OK_OPTION);
+        } else {
+            pane.setValue(choose(pane.getOptions(), reply));
         }
     }
 
@@ -96,6 +122,25 @@
         return find(container, JOptionPane.class);
     }
 
+    /** The choice equal to the reply, else the one whose text is the reply's; the reply itself if there is none. */
+    private static Object choose(Object[] choices, Object reply) {
+        if (choices == null) {
+            return reply;
+        }
+        for (Object choice : choices) {
+            if (reply.equals(choice)) {
+                return choice;
+            }
+        }
+        String text = String.valueOf(reply);
+        for (Object choice : choices) {
+            if (text.equals(choice instanceof AbstractButton ? ((AbstractButton) choice).getText() : String.valueOf(choice))) {
+                return choice;
+            }
+        }
+        return reply;
+    }
+
     /** Waits until the events queued so far, and those they queue, have run. */
     public static void settle() throws Exception {
         for (int i = 0; i < 5; i++) {
